The program tab's star behaviour is only covered for one starred event in the unfiltered list. A star that is turned off again, stars on events of both festival days, and a star set while a category filter has moved the rows are not covered. Any of these could go wrong unnoticed: a stale or wrong record sent to the backend, a header dropped by the star menu, or a click that lands on the wrong event. Add cases for these, and let the tests check in one step which rows have a lit star.

The favourite test today clicks the star of the row at adapter position 2, which is ev-101. It then polls the backend until its stored stars contain the record "ev-101,true," followed by the device token. After a restart it checks that row 2's star is still lit, and that the star menu reduces the list to logo, header and ev-101. That is the single path through favourites. It covers one event on the first day, in the full list, turned on once.

Several things the app plainly has to do are never exercised. The record format id,flag,token implies that the app also sends a false flag when a star is switched off. No test clicks a star twice, so a bug that leaves the favourite set locally, or never sends the cleared flag, would pass. The star menu has only ever seen favourites on one day, so it is never checked that it keeps a header for each day that still has a favourite.

There is also the mapping from a tapped row to its event. Adapter positions shift once a filter is applied. The category test shows that "Workshop" leaves only logo, header and ev-205, so position 2 is ev-205 there and not ev-101. If the click handler resolved the event from a stale position or from the unfiltered list, the wrong event would be starred. Nothing checks that today.

One gap is in what the test can see after a restart. It checks that row 2 is lit, but not that no other row lit up. A bug that marks every event as a favourite after reload would still pass, because the check only looks at the one row it expects.

So the feature I want is a small set of star helpers plus three new cases, and a sharper existing case. The helpers come straight from what the file already does inline. One returns the favourite button of a freshly built row view through adapter.getView(position, null, list).findViewById(R.id.favorite). Another polls the backend for an id,flag,token record through Await.until and backend.server().stars().contains. A third returns the device token from FirebaseInstanceId, exactly as the test does now. The last walks the adapter the way rows does and collects the ids of entry rows whose star is activated.

I considered adding the new checks inline, copying the getView/findViewById chain and the record string in each test. The existing test already builds "ev-101,true," + device by hand. With four tests doing the same for different ids and flags, a typo in one record string would give a test that waits on a record the app never sends. The polling itself would hide the real cause. One helper taking an id and a boolean rules that out, because Java prints the boolean as "true" or "false", which matches the stored form. I keep the existing test's order of checks (off before the click, lit after it, stored, lit after restart, star menu) and only route them through the helpers.

The starred helper builds each entry row's view to read its star. It has to skip the logo and header rows, which have no favourite button. I test isLogoRow and isHeader first, mirroring rows, so findViewById is only reached for entry items. After a restart the existing test already shows that a freshly built row reflects the stored state. That is why the new cases read starred after restartApp and openProgram, not right after the click. The click itself is checked on the view that was clicked, as the existing test does.

The unstar case clicks ev-101's star, waits for the true record, and clicks the same view again. It asserts the view is no longer activated and waits for "ev-101,false," plus the token. After a restart, starred must be empty. In the present tests nothing waits for the false record, so that record is pinned for the first time. The empty list after restart proves the local favourite was cleared too, not only the backend's copy.

The two-day case stars ev-101 at position 2 and ev-205 at position 8. Position 8 is ev-205 per the layout asserted in the first test: logo, header, ev-101, ev-102, ev-104, ev-105, header, ev-200, ev-205, ev-210. It waits for both true records, restarts, and expects starred to be ev-101 then ev-205. Then the star menu must give logo, header, ev-101, header, ev-205. Today the only star-menu layout asserted is logo, header, ev-101. The new expectation follows the same rule the category test shows: a day without matching events loses its header, and a day with one keeps it.

The filtered case applies keepOnlyCategory with "Workshop" and first reasserts the three-row layout, so the position is known. It stars position 2 and waits for "ev-205,true," plus the token. It also checks that the backend holds no "ev-101,true," record for this device. A click resolved against the full list would send ev-101, and that assertion catches it. After a restart starred must be just ev-205. Whether the category filter survives the restart does not matter here: ev-205 is the only favourite either way.

In the existing favourite test I add one assertion after the restart: starred equals the single-element list ev-101. The check that row 2's star is lit stays, now through the helper, so nothing is loosened. Take the case where the reload wrongly marks every event. Today that passes, because row 2 is lit. With the new line, starred returns all seven event ids and the assertion fails.

Each backend wait also passes through the device token. If FirebaseInstanceId returned a different token between calls, the record would never match, but the existing test already relies on it staying the same. A case I deliberately leave out is the star menu with no favourites at all. The file gives no hint what the list shows then, and openProgram waits for a non-empty adapter, so I would be guessing at behaviour.

The header comment lists what the tests cover and describes the rows helper. I extend it with a sentence on the star helpers, so it stays accurate for the new cases and for starred, which flattens the adapter much as rows does. The comment about the device token moves with the code into the helper that builds the record. No import is needed: View, ListView, FirebaseInstanceId, ArrayList, List, Arrays and the assertions are all imported already.

Nothing outside the test file changes. No production name is touched, and all new members are private to this class. The backend rule, restartApp and openProgram keep their behaviour. Each new test uses its own fresh activity and the rule's backend, like the existing ones, so running them in any order leaves the others' expectations intact.

@@ -4,7 +4,9 @@
  * rows helper flattens the adapter into "logo", "header" or event ids, so a whole layout compares
  * as one list. The tests cover day headers, category and star filters, the logo row, favourites
  * sent to the backend and kept across restartApp, ticket and detail intents, and the fallback when
- * the backend stops.
+ * the backend stops. The star helpers read a row's favourite button, wait until the backend holds a
+ * star record in the form id,flag,token, and list the event ids whose star is lit, so favourites
+ * that are turned off, spread over both days or set in a filtered list can be checked as well.
  */
 package no.privotra.festival.ui.event;
 
@@ -116,24 +118,41 @@
     @Test
     public void aFavouriteIsSentStoredAndShownAloneByTheStarMenu() throws Exception {
         // Position 2 is ev-101, the first event row.
-        View favorite = openProgram().getView(2, null, list).findViewById(R.id.favorite);
+        View favorite = favoriteAt(openProgram(), 2);
         assertFalse(favorite.isActivated());
         favorite.performClick();
         assertTrue(favorite.isActivated());
-        // The device token is part of the record the backend stores for a star, in the form
-        // id,flag,token.
-        String device = FirebaseInstanceId.getInstance().getToken();
         // The star is sent in the background, so the test polls the backend's stored stars.
-        Await.until(() -> backend.server().stars().contains("ev-101,true," + device));
+        awaitStored("ev-101", true);
 
         // The restart keeps the same files and database, so a star that stays lit after it was
         // stored locally.
         restartApp();
         EventsAdapter adapter = openProgram();
-        assertTrue(adapter.getView(2, null, list).findViewById(R.id.favorite).isActivated());
+        assertTrue(favoriteAt(adapter, 2).isActivated());
+        // No other row picked up the star on the way through the database.
+        assertEquals(Arrays.asList("ev-101"), starred(adapter));
         // The star menu keeps only favourites, which here is just ev-101 under its day header.
         shadowOf(activity).clickMenuItem(R.id.menu_star);
         assertEquals(Arrays.asList("logo", "header", "ev-101"), rows(adapter));
+    }
+
+    @Test
+    public void unstarringSendsTheClearedFlagAndStaysOffAfterARestart() throws Exception {
+        // Position 2 is ev-101, the first event row.
+        View favorite = favoriteAt(openProgram(), 2);
+        favorite.performClick();
+        awaitStored("ev-101", true);
+
+        // A second click on the same star turns it off and sends the same record with the flag
+        // cleared.
+        favorite.performClick();
+        assertFalse(favorite.isActivated());
+        awaitStored("ev-101", false);
+
+        // After the restart the local favourite is gone as well, so no row is lit.
+        restartApp();
+        assertTrue(starred(openProgram()).isEmpty());
     }
 
     @Test
@@ -160,6 +179,39 @@
     }
 
     @Test
+    public void theStarMenuKeepsAHeaderForEachDayWithAFavourite() throws Exception {
+        EventsAdapter adapter = openProgram();
+        // Position 2 is ev-101 on the first day, position 8 is ev-205 on the second.
+        favoriteAt(adapter, 2).performClick();
+        favoriteAt(adapter, 8).performClick();
+        awaitStored("ev-101", true);
+        awaitStored("ev-205", true);
+
+        restartApp();
+        adapter = openProgram();
+        assertEquals(Arrays.asList("ev-101", "ev-205"), starred(adapter));
+        // Both days still hold a favourite, so both keep their header under the star menu.
+        shadowOf(activity).clickMenuItem(R.id.menu_star);
+        assertEquals(Arrays.asList("logo", "header", "ev-101", "header", "ev-205"), rows(adapter));
+    }
+
+    @Test
+    public void aStarSetInAFilteredListBelongsToTheEventShownThere() throws Exception {
+        EventsAdapter adapter = openProgram();
+        Screens.keepOnlyCategory(activity, "Workshop");
+        assertEquals(Arrays.asList("logo", "header", "ev-205"), rows(adapter));
+
+        // Position 2 now holds ev-205, not ev-101 as in the full list.
+        favoriteAt(adapter, 2).performClick();
+        awaitStored("ev-205", true);
+        assertFalse(backend.server().stars().contains("ev-101,true," + device()));
+
+        // ev-205 is the only favourite whether or not the filter is kept across the restart.
+        restartApp();
+        assertEquals(Arrays.asList("ev-205"), starred(openProgram()));
+    }
+
+    @Test
     public void withTheBackendDownTheLastRunsProgramIsShown() throws Exception {
         // The first load fills the cache, so after the backend stops a restart still finds all 10
         // rows.
@@ -191,6 +243,29 @@
         list = (ListView) activity.findViewById(android.R.id.list);
         Await.until(() -> list.getAdapter().getCount() > 0);
         return (EventsAdapter) list.getAdapter();
+    }
+
+    /**
+     * The favourite button of the row at position, from a freshly built row view.
+     */
+    private View favoriteAt(EventsAdapter adapter, int position) {
+        return adapter.getView(position, null, list).findViewById(R.id.favorite);
+    }
+
+    /**
+     * Polls the backend until it stores the star record for id with the given flag.
+     */
+    private void awaitStored(String id, boolean flag) throws Exception {
+        String record = id + "," + flag + "," + device();
+        Await.until(() -> backend.server().stars().contains(record));
+    }
+
+    /**
+     * The device token is part of the record the backend stores for a star, in the form
+     * id,flag,token.
+     */
+    private static String device() {
+        return FirebaseInstanceId.getInstance().getToken();
     }
 
     /**
@@ -210,4 +285,19 @@
         }
         return rows;
     }
+
+    /**
+     * The ids of the event rows whose star is lit, in list order. Logo and header rows have no
+     * favourite button and are skipped before their view is built.
+     */
+    private List<String> starred(EventsAdapter adapter) {
+        List<String> starred = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            EventsAdapter.Item item = adapter.getItem(i);
+            if (!item.isLogoRow() && !item.isHeader() && favoriteAt(adapter, i).isActivated()) {
+                starred.add(((EventsAdapter.EntryItem) item).getEntry().id);
+            }
+        }
+        return starred;
+    }
 }
